The activity tests only ever see a server that answers with HTTP 200, and each test can make just one meaningful request: a second call hands back the first call's event. So nothing checks what reaches the activity when the server returns an error status, when a body is cut short, or when requests follow one another.

Please cover those situations, along with list, number and boolean payloads and a failure code that carries data. Every request should also be shown to hit the server exactly once. The existing checks must keep their full strength.

The harness has two limits that keep these tests on the easy path. The handler calls sendResponseHeaders with a literal 200, so the only thing a test can vary is the JSON text. And request is written as if it runs once per activity: it waits while activity.events is empty, then returns activity.events.single().

The second limit is worse than it looks, because it gives a wrong answer instead of an error. Say a test asks for a payload of "a" and then for a payload of "b". The first call waits, the list grows to one entry, and the pair "0" to "a" comes back. On the second call the list already holds that entry, so the loop condition is false at once, the looper is never idled, and single() hands back "0" to "a" again, most likely before the second reply has even arrived. A sequence test built on that would compare stale data.

The natural cure is to measure each call against what was there when it began. I take the size of activity.events before launching, wait while the size is still that number, and return the single element after dropping that many. In the same example the second call starts from 1, waits until the list has two entries, drops one and returns "0" to "b". For a first call the starting size is 0, so the wait and the result are the same as today, and the demand for exactly one event still holds for every call.

The other way would be to clear the list at the start of each call. It is shorter, but it throws away the history, and the history is what I want for the sequence case: a duplicate event that turns up late could be wiped before anyone looks at it. Keeping every event lets a test compare the full list at the end, so I prefer the offset. The comment on handleEvent then has to say that the demand is for one event per call.

For the status I add a second value next to body, which request sets from an optional parameter that defaults to 200. Callers that pass only JSON keep getting a 200 reply. Building a separate server or a second route for errors would also work, but the handler already reads its reply from a field, and one more field follows that pattern with far less machinery.

Both fields are written by the test thread and read by the server's own thread. With several requests per test the values now change while that server is running, so I mark them volatile. The socket round trip probably orders things well enough in practice, but I don't want a test to lean on that, and the annotation states the intent plainly.

I also want to know how often the server was asked. If a failed call were quietly repeated, the activity could still see one tidy event and no present check would notice. So the handler counts what it serves, and request asserts that the count rose by exactly one. The server has no executor set, so the handler runs on the one thread that start creates; a volatile integer with a single writer is enough, and an atomic type would bring an import for no gain.

The HTTP error case needs a carefully chosen body. If I send status 500 with a body that also carries a failure code, the test can't tell which of the two caused the failure. So the body is a perfectly good success reply, code 200 with data "a", and only the status is wrong. Today that body always goes out under 200 and gives "0" to "a". Sent under 500, Retrofit raises an HTTP exception for the suspend call before the body is converted, and the event must carry some code other than "0".

I keep that assertion at "not 0" on purpose. The failure callback reports it.code as text along with it.msg, but which number and wording an exception is mapped to is decided in the view model layer, and I would be guessing. That launchRequest turns exceptions into its failure callback at all is probably so, given that the callback takes a code and a message, and it is the very thing the test should pin down. If it doesn't, the test fails, and rightly.

A truncated body is a different route to the same place. The text stops right after the opening brace of data, so the status is 200 and the fields read so far look healthy, yet Gson runs out of input. A half-read reply must not pass as a success. After such failures the view model also has to stay usable, because a coroutine scope that is cancelled by one exception would silently ignore every later call. So one test makes an HTTP error, then a broken body, then a good request, and expects "0" to "a" from the last.

On payloads, the nearby case for a reply without data expects an empty string. That makes it worth checking that values which are present are not swept up in the same treatment, and false is the most tempting one to confuse with missing. A list should arrive as an equal list. For the number I expect 7.0 and not 7, since Gson reads a number declared as Any? into a Double; a comment says so, because it surprises people. I also add a reply with code 500, message "busy" and an object in data, which should give "500" to "busy", so that data beside a failure code never counts as a success.

The sequence test makes four requests: "a", a refusal with code -3, the same refusal again, then "b". The repeated refusal matters because a holder that drops equal values in a row would swallow the second one, and then the third call would time out and single() would fail. At the end I idle the main looper once more and compare the entire event list, which catches extra events as well as wrong order.

The wait stays as it is: a five-second limit with short sleeps, applied to each call separately. A healthy run leaves the loop as soon as the event lands, so extra requests cost little, and only a missing event uses up the full limit. The header comment also needs a touch, since the server now answers with a chosen status and a test may make several requests. None of this touches anything outside the test class, and the lifecycle test that follows the new cases keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a BaseActivity subclass through a real HTTP round trip and through
- * its lifecycle. A JDK HttpServer on a free loopback port serves whatever JSON body holds, and
- * Retrofit with Gson reads it. The view model's launchRequest puts success or failure into
+ * its lifecycle. A JDK HttpServer on a free loopback port serves whatever JSON body holds, under
+ * the HTTP status held in status, and Retrofit with Gson reads it. A test may make several
+ * requests in a row. The view model's launchRequest puts success or failure into
  * dataEvent, which the test activity records through handleEvent. Each test instance gets its own
  * server and activity, torn down in stop.
  */
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
         override fun initView() {}
         override fun initData() {}
         /**
-         * Every event is kept with its action code, so request can demand exactly one.
+         * Every event is kept with its action code, so request can demand exactly one per call
+         * and a test can compare the whole history.
          */
         override fun handleEvent(action: String, result: Any) {
             events.add(action to result)
@@ -48,7 +51,16 @@
         suspend fun get(): HttpResponse<Any?>
     }
 
+    // Both are set on the test thread and read on the server's thread, hence volatile.
+    @Volatile
     private var body = ""
+    @Volatile
+    private var status = 200
+    /**
+     * Requests served so far. Only the server's single thread writes it.
+     */
+    @Volatile
+    private var hits = 0
     /**
      * Port 0 lets the system choose a free port, which the base URL reads back from
      * server.address.
@@ -56,7 +68,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/r") { ex ->
             val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            hits++
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -72,9 +85,15 @@
         controller.pause().stop().destroy()
     }
 
-    /** One request the way the app's view models make it; returns what reached handleEvent. */
-    private fun request(json: String): Pair<String, Any> {
+    /**
+     * One request the way the app's view models make it, answered with json under httpStatus.
+     * Returns the one event that this call added to those already recorded.
+     */
+    private fun request(json: String, httpStatus: Int = 200): Pair<String, Any> {
         body = json
+        status = httpStatus
+        val eventsBefore = activity.events.size
+        val hitsBefore = hits
         val vm = activity.viewModel
         // Success reports code "0" with the payload. Failure reports the response code as text,
         // with its message.
@@ -82,12 +101,15 @@
             { vm.dataEvent.value = Data(it.code.toString(), it.msg) })
         val end = System.currentTimeMillis() + 5000
         // The reply lands off the main thread and is posted back, so the main looper is idled in 5
-        // ms steps for up to 5 s. single then fails if no event, or more than one, arrived.
-        while (activity.events.isEmpty() && System.currentTimeMillis() < end) {
+        // ms steps for up to 5 s. single then fails if no event, or more than one, arrived since
+        // this call began.
+        while (activity.events.size == eventsBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return activity.events.single()
+        // A call that is quietly repeated would show up here, even if only one event came of it.
+        assertEquals("requests served", 1, hits - hitsBefore)
+        return activity.events.drop(eventsBefore).single()
     }
 
     @Test
@@ -110,6 +132,49 @@
     }
 
     @Test
+    fun payloadKindsKeepTheirValue() {
+        assertEquals("0" to listOf("a", "b"), request("""{"code":200,"msg":"ok","data":["a","b"]}"""))
+        // With a declared type of Any?, Gson reads every number as a Double.
+        assertEquals("0" to 7.0, request("""{"code":200,"msg":"ok","data":7}"""))
+        assertEquals("0" to false, request("""{"code":200,"msg":"ok","data":false}"""))
+    }
+
+    @Test
+    fun failureCodeWinsOverPayload() {
+        assertEquals("500" to "busy", request("""{"code":500,"msg":"busy","data":{"name":"a"}}"""))
+    }
+
+    @Test
+    fun httpErrorIsReportedAsFailure() {
+        // The body alone would count as a success, so only the HTTP status can make this fail.
+        assertNotEquals("0", request("""{"code":200,"msg":"ok","data":"a"}""", 500).first)
+    }
+
+    @Test
+    fun truncatedBodyIsReportedAsFailure() {
+        assertNotEquals("0", request("""{"code":200,"msg":"ok","data":{""").first)
+    }
+
+    @Test
+    fun requestAfterFailuresStillSucceeds() {
+        request("""{"code":200,"msg":"ok"}""", 500)
+        request("{")
+        assertEquals("0" to "a", request("""{"code":200,"msg":"ok","data":"a"}"""))
+    }
+
+    @Test
+    fun consecutiveRequestsArriveInOrder() {
+        request("""{"code":200,"msg":"ok","data":"a"}""")
+        // The same refusal twice in a row has to be delivered twice.
+        repeat(2) { request("""{"code":-3,"msg":"limited","data":null}""") }
+        request("""{"code":200,"msg":"ok","data":"b"}""")
+        // Idled once more so that a late duplicate would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("0" to "a", "-3" to "limited", "-3" to "limited", "0" to "b")
+        assertEquals(expected, activity.events)
+    }
+
+    @Test
     fun backgroundForegroundAndFinish() {
         val states = mutableListOf<ActivityStateType>()
         ActivityManager.observe(activity) { states.add(it) }
